Building a gift record by hand, for example for a list screen, demo data or a test, is clumsy for cash entries. Each entry is a non-static inner class, so outside code has to write the qualified gift.new form. It then has to set four values one by one, and the list starts out null, so the caller must create and set it before adding anything. I want a gift to take a new cash entry straight from its id, count, unit and time. The list should be created when needed, and existing callers and existing lists should keep working as they do today.

The bean stores everything as plain values, and cashList is its only structured property. The field stays null until setCashList is called, and the setter keeps the caller's list as it is. CashListEntity is a non-static inner class with only the implicit no-argument constructor and six String fields. So a caller outside the class that wants one populated entry must do five things. It writes gift.new CashListEntity(), calls setCashId, setCashCount, setCashUnit and setCashTime, builds a List if none exists, calls setCashList, and then adds the entry. The class comment even warns about the qualified creation syntax. That is the awkward part I want to remove.

The adapter shows that records of this type feed a list screen. It reads getProfitTypeName, getValidDate, getTimes, getUnit, getCanCount, getCash, getTotal and getObtainCount. None of that touches cashList, so what I add cannot change anything that screen shows. The fragment uses SendGIft as its item type, and I am not renaming or retyping anything, so it is unaffected.

I am adding two things. CashListEntity gets a constructor that takes cashId, cashCount, cashUnit and cashTime. The outer class gets addCash with the same four parameters. addCash builds an entry with that constructor, using this as the enclosing instance. If cashList is null it first stores a new ArrayList. Then it appends the entry and returns it. Returning the entry lets a caller still set businessId and businessStatus, which I leave out of the parameters because those are business-side values rather than the cash values themselves.

The code itself suggests another way: a static factory, or making the inner class static so a plain new works anywhere. Making it static would change how existing code must create entries, because gift.new CashListEntity() would no longer compile against a static nested class. I am not changing that. A constructor alone would still need the qualified syntax from outside, and it would still leave the null-list chore to the caller. So the method on the outer class is what actually removes the friction, and the constructor keeps the entry's fields in one place.

Declaring a constructor with arguments takes away the implicit no-argument one. Code that writes gift.new CashListEntity() and then uses setters would break, and so might anything that creates entries reflectively. So I declare an explicit public no-argument constructor that leaves every field null, which is exactly today's behaviour.

I need to think about how addCash shares the list. Because setCashList keeps the caller's list without copying, addCash appends to that same object, and the caller who passed it will see the new entry. This matches the existing field comment that changes show up on either side. But if someone passed an unmodifiable list, add will throw UnsupportedOperationException. I will not guard against that. Quietly swapping in a copy would break the sharing the comment promises. Instead the field comment will say the held list must accept additions.

I also have to keep to the bean's principle that nothing is derived. addCash will not add cashCount into cashTotal, will not check cashUnit against unit, and will not parse anything. Null arguments are stored as null, like any setter here. I will say so in the method comment, so nobody assumes the totals move.

Here is a first example on a fresh bean. Today getCashList() returns null. A caller who wants one entry with id "c1", count "5", unit "pcs" and time "2020-01-01" has to build the entry and a list by hand. With the new method, addCash("c1", "5", "pcs", "2020-01-01") leaves getCashList() as an ArrayList of size 1. Its entry returns "5" from getCashCount and null from getBusinessId, and getCashTotal is still whatever it was, null on a fresh bean.

Here is a second example. A caller first calls setCashList with its own ArrayList holding two entries and then calls addCash once. getCashList() returns that same list object, now with three elements, and the caller's own reference also shows three. A test should pin down four things: list creation from null, appending to an existing list with identity kept, the four values landing in the right fields with the business fields null, and cashTotal staying untouched. It should also check that gift.new CashListEntity() still yields an entry with all fields null.

Several comments have to change along with the code. The file header should mention that addCash builds and appends entries. The cashList comment says the list stays null until setCashList is called, which becomes false, so it must name addCash too. The inner-class comment says outside code must use gift.new CashListEntity(), which is no longer the only way, and that every field is null until set, which is no longer true for the four-value constructor. The new code also needs an import of java.util.ArrayList next to the existing List import.

@@ -3,10 +3,12 @@
  * nested cash entries, each kept in an inner class. Every accessor just stores or returns its
  * field, with no parsing, validation or derived value, so callers must convert and check values
  * themselves. The only non-String property is cashList, whose elements are CashListEntity
- * instances bound to an enclosing SendGIft.
+ * instances bound to an enclosing SendGIft; addCash builds such an entry for this gift and
+ * appends it, creating the list if none has been set.
  */
 package com.renromex.attend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGIft extends  Entity{
@@ -25,7 +27,8 @@
 
     /**
      * The setter does not copy the list and the getter returns the same object, so changes made
-     * through either side show up in this bean; it stays null until setCashList is called.
+     * through either side show up in this bean; it stays null until setCashList or addCash is
+     * called. addCash appends to whatever list is already set, so that list must accept additions.
      */
     private List<CashListEntity> cashList;
     /**
@@ -236,10 +239,28 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing SendGIft: outside code must
-     * create it as gift.new CashListEntity(), and a plain new CashListEntity() works only where an
-     * enclosing instance is in scope. Like the outer class it only stores and returns Strings, and
-     * every field is null until set.
+     * Creates a cash entry bound to this gift, appends it to cashList and returns it. When no list
+     * has been set yet, a new ArrayList is created and stored first; otherwise the entry goes to the
+     * end of the list already held, which the caller of setCashList will also see. The values are
+     * stored as given, like every other property here: cashCount is not added into cashTotal and
+     * cashUnit is not checked against unit. businessId and businessStatus stay null and can be set
+     * on the returned entry.
+     */
+    public CashListEntity addCash(String cashId, String cashCount, String cashUnit, String cashTime) {
+        CashListEntity entry = new CashListEntity(cashId, cashCount, cashUnit, cashTime);
+        if (cashList == null) {
+            cashList = new ArrayList<CashListEntity>();
+        }
+        cashList.add(entry);
+        return entry;
+    }
+
+    /**
+     * A non-static inner class, so each instance needs an enclosing SendGIft: outside code can let
+     * gift.addCash(...) build and append one, or create it as gift.new CashListEntity() or with the
+     * four-value constructor, and a plain new CashListEntity() works only where an enclosing
+     * instance is in scope. Like the outer class it only stores and returns Strings, and every field
+     * is null until set, apart from those passed to the four-value constructor.
      */
     public class CashListEntity {
         /**
@@ -253,6 +274,23 @@
         private String businessId;
         private String businessStatus;
 
+        /**
+         * Leaves every field null; kept so that gift.new CashListEntity() and reflective creation
+         * still work alongside the four-value constructor.
+         */
+        public CashListEntity() {
+        }
+
+        /**
+         * Stores the four values as given; businessId and businessStatus stay null.
+         */
+        public CashListEntity(String cashId, String cashCount, String cashUnit, String cashTime) {
+            this.cashId = cashId;
+            this.cashCount = cashCount;
+            this.cashUnit = cashUnit;
+            this.cashTime = cashTime;
+        }
+
         public void setCashCount(String cashCount) {
             this.cashCount = cashCount;
         }
